Pressing Modify in the role dialog copies the typed name and description into the caller's Role before saving. If the save fails, the dialog stays open but that Role already holds the unsaved values. They remain even if the user then cancels, so the role list can show data that was never stored. A failed save should leave the caller's Role as it was. In create mode, a failed save should leave the dialog still in create mode.

Today okPressed validates the name and then takes the role field as it finds it. In create mode it first assigns a new Role to that field. It calls setRoleName and setRoleDesc on it, then calls roleService.saveOrUpdate, and only after that calls super.okPressed. The comment is right that a throwing save keeps the dialog open. What it leaves out is that the in-memory object has already changed by then. In edit mode that object is the caller's own Role, so the caller is left holding values the database never accepted.

Take an edit of a role named "admin" with description "old". The user types "ops" and "new" and saveOrUpdate throws. Under the present lines the caller's Role now reads "ops"/"new". If the user cancels, the management view probably still shows "ops", because it holds that same object. Under the new lines the exception restores "admin"/"old" before it propagates, and a later cancel leaves things as they were. Create mode has a smaller flaw. After a failed save the role field is no longer null, so a retry reuses an object the persistence layer may already have half-filled, for example with an id. With the fix the field stays null until a save succeeds, and each retry builds a fresh Role.

One option is to copy the values into the role only after saving. That fails because saveOrUpdate needs the new values on the object it persists. A second option is to save a detached copy of the Role. That would need a copy mechanism the class does not have, and it could break the caller's expectation that its own object is updated in place. So I keep in-place mutation. I record the previous name and description, and in a catch of RuntimeException I put them back and rethrow. The catch covers every Exception that can escape here, since okPressed declares no checked exceptions. The restore goes in a small private helper so the save block stays readable. Rethrowing keeps the behaviour of today, where the dialog does not close and the error still surfaces.

For a new Role the restore is harmless. That object is simply dropped, because role is assigned only after the save returns normally. The success path does not change. role ends up as the saved object with the new values, and super.okPressed runs as before. The comment about the caller seeing the new values has to become conditional on success, and I say there that the field only holds a created Role once it is saved. A database transaction behind saveOrUpdate probably rolls back on failure, but I still have to check that.

A test should stub a failing save in edit mode. It should assert that the Role passed to the constructor still has its original name and description and that the exception propagates. In create mode it should assert that a second okPressed after a failure saves a new Role object. The existing add and modify cases should keep passing unchanged.

@@ -148,17 +148,24 @@
 		// The description is not validated and may be empty.
 		String detail = detailTxt.getText();
 
-		// In create mode a new Role is built and kept in the field. In edit mode the caller's Role
-		// object is changed in place, so the caller sees the new values.
-		if (role == null) {
-			role = new Role();
-		}
-		role.setRoleName(roleName);
-		role.setRoleDesc(detail);
+		// In create mode a new Role is built, and it is kept in the field only once it has been
+		// saved. In edit mode the caller's Role object is changed in place, so the caller sees the
+		// new values after a successful save; if saving fails, its previous values are put back.
+		Role target = role == null ? new Role() : role;
+		String oldName = target.getRoleName();
+		String oldDesc = target.getRoleDesc();
+		target.setRoleName(roleName);
+		target.setRoleDesc(detail);
 
 		// Saving happens before super.okPressed, so if saveOrUpdate throws, the dialog does not
-		// close.
-		roleService.saveOrUpdate(role);
+		// close, and the exception still propagates after the role has been restored.
+		try {
+			roleService.saveOrUpdate(target);
+		} catch (RuntimeException e) {
+			restoreRole(target, oldName, oldDesc);
+			throw e;
+		}
+		role = target;
 
 		super.okPressed();
 	}
@@ -170,6 +177,15 @@
 			// null.
 			detailTxt.setText(role.getRoleDesc() == null ? "" : role.getRoleDesc());
 		}
+	}
+
+	/*
+	 * Puts back the name and description a role had before okPressed changed them, so a failed
+	 * save leaves no unsaved values in the caller's object.
+	 */
+	private void restoreRole(Role target, String oldName, String oldDesc) {
+		target.setRoleName(oldName);
+		target.setRoleDesc(oldDesc);
 	}
 
 	@Override
